The card actions dialog on the wallet screen can fall out of step with the wallet. With two cards, deleting one still leaves delete on offer for the other until the first request finishes, so both can be deleted although the last default card is meant to stay. A dialog left open also keeps actions that a later wallet change has ruled out. Actions should take running card requests into account: no actions for a card being deleted, and no repeated set-as-default. A dialog holding an outdated action should close, and an outdated choice should start nothing.

I start from the rule that getActionsFor tries to keep. A default card gets delete only when worker.getCardCount() is greater than 1, while a card that is not the default always gets delete, after set-as-default if the worker allows it. The rule is sound at the moment the dialog is built. The trouble is that it is applied only there, and only to the count the worker reports at that moment.

The first gap is a delete that is still running. handleAction hands worker.deleteCard to runTask and keeps no record of it. Until the card really leaves the wallet the worker probably still counts it, so the next dialog is built as if that card were staying.

Take two cards, A the default and B. The user picks delete on B and then opens A while the request runs. isPrimary is true for A and the count is still 2, so the present lines return delete followed by close. If the user picks delete again, both requests go out and the wallet ends up empty, which is exactly what the check on the count is there to prevent. With the new lines one running delete is subtracted from 2, which leaves 1, and A gets no actions, so the method returns null.

The same thing happens the other way round. If A is deleted first, B is not the default and the present code offers delete without looking at the count at all. Once A has gone, B is the only card and presumably takes over as the default. So I want canDelete to refuse the last remaining card when another delete is running, whichever card it is. A single card that is not the default, with nothing running, still gets delete as it does today.

The second gap is a dialog that is already open. onItemRemoved closes it only when the removed item has the same label as currentItem. If A's dialog shows delete and close, and B disappears from the wallet, the labels differ and the dialog stays. Picking delete then runs worker.deleteCard for A with no further check. With the new lines the removal of B leads to a recheck: the count is 1, A is the default, delete is no longer allowed, and the dialog is dismissed.

There is a smaller weakness in handleAction next to this. After onItemRemoved sets currentItem to null, a choice that still arrives would dereference null. Since the method now has to decide whether a choice is valid anyway, a missing item simply becomes one more case where nothing starts.

My approach is to put the whole decision into one method, findCardActions, and ask it three times: when the dialog is built, when the wallet changes, and when a button is chosen. The alternative of adding a second count check in handleAction would duplicate the rule and leave the open dialog wrong. Another tempting option is to offer nothing at all while worker.getTaskCount() is above zero, but that would block harmless actions on a third card for the length of any request.

To know what is running I keep the items whose delete was started, plus the one last chosen as default. I record them before calling runTask, so that a removal announced straight away finds the entry and clears it. onItemRemoved drops the entry for a card that has gone. A failed delete brings no removal, so I also forget everything once getTaskCount() is 0, which findCardActions checks before it decides anything. I read that count as covering all card requests; whether it rises as soon as runTask is called still has to be checked. If it rises later, a dialog opened in that short gap behaves as it does now.

One limit follows from that. If one delete fails while another request is running, the failed card shows no actions until the other request ends. I accept this, because tracking each result would depend on what runTask hands back, and erring towards fewer actions for a moment is the safer side.

For set-as-default, the card last chosen does not get that button again while its request runs. It keeps delete under the usual rule. Other cards still get set-as-default if canBePrimary agrees, so a user who changes their mind can pick another one.

The recheck should close the dialog only when one of the offered buttons is no longer allowed. If a second card is added while a dialog is open, an extra action may become possible, but what is on screen is still right, and closing it would just be annoying. That is why I keep the offered buttons in currentActions and compare in that direction only. The close action stays out of that list because it never becomes invalid. Buttons are compared by identity, as the class already does, so I use a small loop instead of List.contains.

Some things must stay put. getActionsFor keeps its signature, still remembers the item even when it returns null, and still puts close last. A null result is nothing new for its callers, since coupons, cash and the like already give one. CouponSelectionPresenter, SelectPaymentMethodController and others extend this class, and the latter has its own private updateEmptyText, so I leave that method private here and make every helper private too.

On stop the listener is removed, so a removal may go unnoticed. A leftover entry would then subtract a card that the count no longer includes. I therefore clear the recorded requests in stop. I leave currentItem alone there, since a dialog might survive a short stop and its buttons are checked again when chosen.

Tests should pin down the two-card case in both orders, with the count held at 2 while a delete runs: the remaining card must not get delete. With three cards and one delete running, the default card must still get delete and close. A removal of B with A's dialog open must dismiss "editWalletItemDialog", while adding a card must not. A late choice must start no task, and after a failed delete with the task count back at 0 the card must offer its actions again.

@@ -4,10 +4,12 @@
  * to the worker as tasks. While started it listens to the SearchPresenter through a
  * WalletEventListener. After a view is shown or items change it refreshes the title, the
  * empty-list text and the close button. currentItem links the actions dialog to the item it was
- * opened for.
+ * opened for; the dialog is closed once one of its actions no longer fits the wallet. Card
+ * requests that are still running are taken into account when actions are offered.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,14 +30,27 @@
      */
     private boolean showCloseButton = true;
     /**
-     * Item whose actions were last requested; handleAction uses its label, and onItemRemoved
+     * Item whose actions were last requested; handleAction uses its label, and closeCardDialog
      * clears it.
      */
     private PaymentItem currentItem;
+    /**
+     * Card actions offered for currentItem, without the close action; empty when there is nothing
+     * to recheck.
+     */
+    private List<DialogButton> currentActions = new LinkedList<>();
+    /**
+     * Cards whose delete request was started and is not known to have finished.
+     */
+    private final List<PaymentItem> pendingDeletes = new LinkedList<>();
+    /**
+     * Card last chosen as default, while its request may still be running.
+     */
+    private PaymentItem pendingPrimary;
     private WalletEventListener walletListener = new WalletEventListener(this);
     /**
-     * The buttons are compared by identity in handleAction and onActionSelected, so each is
-     * created once, in the constructor.
+     * The buttons are compared by identity in handleAction, onActionSelected and containsButton,
+     * so each is created once, in the constructor.
      */
     private final DialogButton addButton;
     private final DialogButton primaryButton;
@@ -90,49 +105,92 @@
     protected List<DialogButton> getActionsFor(PaymentItem item) {
         // Remembered even when no actions are returned.
         currentItem = item;
-        List<DialogButton> results = new LinkedList<>();
-        PaymentMethod2 type = item.getType();
-        switch (type) {
-            case CASH:
-            case COUPON:
-            case TERMINAL:
-            case REFERRAL:
-                return null;
-            case CREDIT_CARD:
-                // e.g. with a single card that is primary, nothing is added and the method returns
-                // null.
-                if (worker.isPrimary(item.getLabel())) {
-                    if (worker.getCardCount() > 1) {
-                        results.add(deleteButton);
-                    }
-                    break;
-                }
-                // A card that is not primary always gets delete, after set-as-default when the
-                // worker allows it.
-                if (worker.canBePrimary(item.getLabel())) {
-                    results.add(primaryButton);
-                }
-                results.add(deleteButton);
-                break;
-        }
-        // A non-empty list ends with the close action, and an empty one becomes null, so callers
-        // must handle null.
-        if (!results.isEmpty()) {
-            results.add(closeAction);
-        } else {
+        currentActions = findCardActions(item);
+        // An item without actions yields null, so callers must handle null.
+        if (currentActions.isEmpty()) {
             return null;
         }
-
+        // The close action comes last. It never goes stale, so currentActions leaves it out.
+        List<DialogButton> results = new LinkedList<>(currentActions);
+        results.add(closeAction);
         return results;
+    }
+
+    /**
+     * Lists the card actions that the wallet allows for the item right now, without the close
+     * action. The list is empty for anything but a credit card.
+     */
+    private List<DialogButton> findCardActions(PaymentItem item) {
+        List<DialogButton> actions = new LinkedList<>();
+        if (item.getType() != PaymentMethod2.CREDIT_CARD) {
+            return actions;
+        }
+        // With no request running, whatever is still noted has finished or failed.
+        if (worker.getTaskCount() == 0) {
+            forgetAllRequests();
+        }
+        // A card that is already being deleted offers nothing more.
+        if (isBeingDeleted(item)) {
+            return actions;
+        }
+        if (canMakePrimary(item)) {
+            actions.add(primaryButton);
+        }
+        if (canDelete(item)) {
+            actions.add(deleteButton);
+        }
+        return actions;
+    }
+
+    private boolean canMakePrimary(PaymentItem item) {
+        if (worker.isPrimary(item.getLabel())) {
+            return false;
+        }
+        // The same choice is not offered again while its request runs.
+        if (pendingPrimary != null && pendingPrimary.getLabel().equals(item.getLabel())) {
+            return false;
+        }
+        return worker.canBePrimary(item.getLabel());
+    }
+
+    /**
+     * Cards that are being deleted no longer count as remaining. The item itself must not be one
+     * of them.
+     */
+    private boolean canDelete(PaymentItem item) {
+        if (worker.getCardCount() - pendingDeletes.size() > 1) {
+            return true;
+        }
+        // The last card can go only if it is not primary, and not while another card is on its
+        // way out, because it may be primary once that card is gone.
+        return pendingDeletes.isEmpty() && !worker.isPrimary(item.getLabel());
     }
 
     @Override
     protected void handleAction(DialogButton action) {
         // Any other button, including close, does nothing here.
+        if (action != primaryButton && action != deleteButton) {
+            return;
+        }
+        // The card may have been removed since the dialog was opened.
+        PaymentItem item = currentItem;
+        if (item == null) {
+            return;
+        }
+        // The wallet may also have changed so that the action is no longer allowed.
+        if (!containsButton(findCardActions(item), action)) {
+            closeCardDialog();
+            return;
+        }
+        // The choice ends the dialog, so nothing is left to recheck. Each request is noted before
+        // it starts, so that a removal announced at once finds the note and clears it.
+        currentActions.clear();
         if (action == primaryButton) {
-            runTask(worker.makePrimary(this.currentItem.getLabel()));
-        } else if (action == deleteButton) {
-            runTask(worker.deleteCard(this.currentItem.getLabel()));
+            pendingPrimary = item;
+            runTask(worker.makePrimary(item.getLabel()));
+        } else {
+            pendingDeletes.add(item);
+            runTask(worker.deleteCard(item.getLabel()));
         }
     }
 
@@ -194,6 +252,8 @@
         super.stop();
         ((SearchPresenter) getProcessor()).removeListener(walletListener);
         referralPresenter.cancelAllPending();
+        // Removals may go unnoticed from here on, so the noted requests can no longer be trusted.
+        forgetAllRequests();
     }
 
     protected void showView(TView view) {
@@ -239,19 +299,83 @@
     @Override
     protected void onItemAdded(PaymentItem item) {
         super.onItemAdded(item);
+        recheckCardDialog();
         updateEmptyText();
     }
 
     @Override
     protected void onItemRemoved(PaymentItem item) {
         super.onItemRemoved(item);
+        forgetRequests(item);
         // Closes the actions dialog when its item is removed, matching by label rather than by
-        // identity.
+        // identity. The removal of another item can still rule out an action on offer.
         if (currentItem != null && item.getLabel().equals(currentItem.getLabel())) {
-            dismissDialog("editWalletItemDialog");
-            currentItem = null;
+            closeCardDialog();
+        } else {
+            recheckCardDialog();
         }
         updateEmptyText();
+    }
+
+    /**
+     * Closes the actions dialog when one of its actions is no longer allowed. An action that has
+     * only become possible since then leaves the dialog open.
+     */
+    private void recheckCardDialog() {
+        if (currentItem == null || currentActions.isEmpty()) {
+            return;
+        }
+        List<DialogButton> allowed = findCardActions(currentItem);
+        for (DialogButton offered : currentActions) {
+            if (!containsButton(allowed, offered)) {
+                closeCardDialog();
+                return;
+            }
+        }
+    }
+
+    private void closeCardDialog() {
+        dismissDialog("editWalletItemDialog");
+        currentItem = null;
+        currentActions = new LinkedList<>();
+    }
+
+    private boolean containsButton(List<DialogButton> buttons, DialogButton wanted) {
+        for (DialogButton button : buttons) {
+            if (button == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBeingDeleted(PaymentItem item) {
+        for (PaymentItem pending : pendingDeletes) {
+            if (pending.getLabel().equals(item.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the notes about a removed item, matching by label.
+     */
+    private void forgetRequests(PaymentItem item) {
+        Iterator<PaymentItem> iterator = pendingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLabel().equals(item.getLabel())) {
+                iterator.remove();
+            }
+        }
+        if (pendingPrimary != null && pendingPrimary.getLabel().equals(item.getLabel())) {
+            pendingPrimary = null;
+        }
+    }
+
+    private void forgetAllRequests() {
+        pendingDeletes.clear();
+        pendingPrimary = null;
     }
 
     protected String getTitle() {
